Feeding a true value to SessionEffect always does two things: it starts the account refresh and it schedules the daily check. An owner that only wants the refresh, for example one with nowhere to show the daily-check result, still has to supply the prefs, the sync time, the running flag and a state for it, and the check is scheduled anyway. Please let such an owner construct a SessionEffect for the refresh alone, without passing any daily-check arguments. Existing callers, their constructors and the lifecycle path must behave exactly as they do now.

The class picks its behaviour from the integer kind. Kind 0 builds and registers a lifecycle observer, and everything else falls into the default branch, which takes a Boolean, stores it in sessionActive and, when the value is true, calls launchOnceIfReady and then scheduleDailyCheck. The second call follows the first unconditionally. Nothing an owner can set at construction separates the two, so whoever wants the account refresh also gets the daily check.

That coupling shows up in what the owner has to bring along. The daily check consumes prefs, lastSync, dailyCheckRunning and the state stored in target, while the launchOnceIfReady call takes none of these four. An owner with no place for a daily-check result has to invent four objects only to satisfy the constructor, and afterwards the check is still scheduled and is handed a state that nobody reads.

The option has to live in this class. ConnectivityMonitor takes its listener as a SessionEffect, not as the interface the class implements, and SessionEffect is final, so an owner cannot pass a subclass or a small wrapper that drops the second call. An instance of the same class with narrower behaviour fits that parameter as it stands, and the monitor itself needs no change.

I add a third kind, number 2, with its own constructor. Kind is already the way this class says which callback it is, so a further value reads naturally and needs no extra field. The constructor takes sessionActive, the client, the two shared atomics, the scope, the store and stateA to stateF, in the same order as the kind 1 constructor, and simply stops before prefs. It has twelve parameters where the kind 1 constructor has those twelve plus four more, so the compiler cannot confuse the two.

One alternative is to treat a null target as the signal to skip the check. I decide against that, because a null daily-check state handed to the existing constructor today still goes into scheduleDailyCheck. Whatever happens there, probably a failure, would turn into a silent skip, and a wiring mistake would look like a deliberate choice. Testing kind keeps the two cases apart and leaves kind 1 exactly as strict or as lenient as it is now.

Another alternative is a boolean argument added to the long kind 1 list. That would let an owner switch the check off but would still demand the four unused objects, which is half of the awkwardness. Leaving the parameters out states the intent at the call site and makes it impossible to ask for the refresh alone while passing daily-check state that goes nowhere.

In the callback I let kind 2 share the default branch with kind 1 and do not give it a case of its own. Storing the value and launching the refresh must stay identical for both, and a second copy of that launchOnceIfReady call with its eleven arguments would be easy to get out of step. Only the scheduleDailyCheck call moves under a test for kind 1. The cast of target to the daily-check state moves there too, since kind 2 has nothing in target to cast.

Take true as the input. A kind 1 instance today calls sessionActive.setValue(true), then launchOnceIfReady, then scheduleDailyCheck with the state from target, and with the new lines it makes the same three calls in the same order. A kind 2 instance makes the first two calls and returns Unit without reaching scheduleDailyCheck. Before this there is no way to construct an instance that stops after the second call.

Take false as the input. The value is stored and, as the comment above setValue says, triggers nothing else. That holds for kind 1 as before and equally for kind 2, so an owner that watches sessionActive sees both transitions whichever constructor it uses. The only difference between the two kinds is the one skipped call after a true value.

For kind 2 the fields prefs, lastSync, dailyCheckRunning and target are final and have to be assigned, so the constructor sets them to null. They are public, which means other code could in principle read them from an instance. No existing constructor produces kind 2, so no present instance changes in that respect, but I say in the field comments that they are null for this kind. The header comment speaks of two callbacks and of both paths sharing the sync time, and that would become wrong, so I reword it as well.

One consequence for owners is worth keeping in mind. If a kind 2 effect shares lastTick and guard with a lifecycle observer, both still work against the same refresh state, which is the point of passing the same atomics. The observer built by kind 0 receives its own daily-check objects and, going by the comments, probably still schedules the check on its own. Choosing kind 2 therefore silences the check only on the path that receives the Boolean, not everywhere in the screen.

A test should pin down four things. A kind 2 instance given true stores the value and reaches the refresh but not the daily check. The same instance given false only stores the value. A kind 1 instance given true still reaches both, refresh first, with the daily check receiving the state passed last to its constructor. Finally, constructing kind 2 leaves the four daily-check fields null. Observing the two static calls probably needs fakes for the client and the prefs, and I still have to check how easily those can be substituted.

@@ -1,10 +1,12 @@
 /*
- * Two callbacks over one set of shared account state, chosen by kind. Kind 0 is a DisposableEffect
- * body. It builds a LifecycleResumeObserver from the shared client, counters, flags and states,
- * registers it on the lifecycle owner, and returns a DisposeAction holding the same observer. Kind
- * 1 receives a Boolean, stores it in sessionActive, and when it is true calls
- * launchOnceIfReady and then scheduleDailyCheck (AccountRefresh.kt). The atomics are shared
- * with the observer, so both paths see the same last tick, last sync time and running flags.
+ * Three callbacks over shared account state, chosen by kind. Kind 0 is a DisposableEffect body. It
+ * builds a LifecycleResumeObserver from the shared client, counters, flags and states, registers it
+ * on the lifecycle owner, and returns a DisposeAction holding the same observer. Kind 1 receives a
+ * Boolean, stores it in sessionActive, and when it is true calls launchOnceIfReady and then
+ * scheduleDailyCheck (AccountRefresh.kt). Kind 2 does the same as kind 1 but leaves out the daily
+ * check, for owners that only want the account refresh. The atomics are shared with the observer,
+ * so every path sees the same last tick and guard; kinds 0 and 1 also share the last sync time and
+ * the daily-check running flag.
  */
 package app.review;
 
@@ -13,6 +15,10 @@
 
 public final class SessionEffect
 implements x3.c_2 {
+    /**
+     * 0 registers the lifecycle observer, 1 handles the active flag with refresh and daily check,
+     * 2 handles the active flag with the refresh only.
+     */
     public final int kind;
     public final I0.Z_2 sessionActive;
     public final app.account.AccountApiClient client;
@@ -30,14 +36,19 @@
     public final I0.Z_2 stateD;
     public final I0.Z_2 stateE;
     public final I0.Z_2 stateF;
+    /**
+     * Only used by the daily check, so null for kind 2.
+     */
     public final app.account.ClientUpdatePrefs prefs;
     /**
-     * lastSync and dailyCheckRunning are passed together to scheduleDailyCheck from both paths.
+     * lastSync and dailyCheckRunning are passed together to scheduleDailyCheck from the observer
+     * and from kind 1. Both are null for kind 2, which never schedules that check.
      */
     public final AtomicLong lastSync;
     public final AtomicBoolean dailyCheckRunning;
     /**
-     * Holds the lifecycle owner for kind 0 and the daily-check state for kind 1.
+     * Holds the lifecycle owner for kind 0 and the daily-check state for kind 1. Null for kind 2,
+     * which needs neither.
      */
     public final Object target;
 
@@ -64,6 +75,32 @@
         this.lastSync = lastSync;
         this.dailyCheckRunning = dailyCheckRunning;
         this.target = dailyCheckState;
+    }
+
+    /**
+     * Kind 2 constructor, for the account refresh without the daily check. The parameters follow
+     * the order of kind 1 and stop before prefs; the fields that only serve the daily check stay
+     * null.
+     */
+    public SessionEffect(I0.Z_2 sessionActive, app.account.AccountApiClient client, AtomicLong lastTick, AtomicBoolean guard, kotlinx.coroutines.CoroutineScope scope, app.account.EntitlementStore store, I0.Z_2 stateA, I0.Z_2 stateB, I0.Z_2 stateC,
+            I0.Z_2 stateD, I0.Z_2 stateE, I0.Z_2 stateF) {
+        this.kind = 2;
+        this.sessionActive = sessionActive;
+        this.client = client;
+        this.lastTick = lastTick;
+        this.guard = guard;
+        this.scope = scope;
+        this.store = store;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.stateF = stateF;
+        this.prefs = null;
+        this.lastSync = null;
+        this.dailyCheckRunning = null;
+        this.target = null;
     }
 
     /**
@@ -104,7 +141,7 @@
                 return new DisposeAction(0, lifecycleOwner, lifecycleResumeObserver);
             }
             default: {
-                I0.Z_2 dailyCheckState = (I0.Z_2)this.target;
+                // Kinds 1 and 2 share this branch; only kind 1 goes on to the daily check.
                 Boolean value = (Boolean)object;
                 boolean active = value;
                 // The value is stored even when false; a false value then triggers nothing else.
@@ -117,7 +154,10 @@
                     // stateF goes to launchOnceIfReady here, while the daily check gets the state
                     // held in target.
                     AccountRefreshKt.launchOnceIfReady(client, lastTick, guard, scope, this.store, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF);
-                    AccountRefreshKt.scheduleDailyCheck(this.prefs, this.lastSync, this.dailyCheckRunning, scope, client, dailyCheckState);
+                    if (this.kind == 1) {
+                        I0.Z_2 dailyCheckState = (I0.Z_2)this.target;
+                        AccountRefreshKt.scheduleDailyCheck(this.prefs, this.lastSync, this.dailyCheckRunning, scope, client, dailyCheckState);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
